Eternal armor break treats every qualifying melee hit the same once its strength is above zero. A barely charged swing strips as much armor as a full one. The sharpness bonus in the same handler already shrinks with the hit's strength. Armor break should follow the same rule, so that weak hits break only their share of the armor. Full-strength hits should stay as they are today.

In addOffense the eternal sharpness bonus is multiplied by MeleeAbilities.strength(attacker, target), so a weaker hit gains less damage. Armor break is handled differently. When the power entries give sharpness level 6, strength is only a gate: any value above 0.0F lets the block run. It then rolls a percent between 8 and 15, rolls a count between 1 and 5, and adds the full result of CombatMath.breakAmount to ArmorBreakValue on the snapshot. A swing with strength 0.1 and a swing with strength 1 therefore crack the armor by the same amount. The strength value probably reflects how strong or charged the hit is. If so, spamming weak swings breaks armor just as fast as timing full ones, and that clashes with how the damage bonus behaves.

I want the rolled increase scaled by the same strength, clamped to the range 0 to 1. The cap matters. breakAmount receives the maximum and the current value, so it probably already keeps the break within the initial armor. Multiplying by anything above 1 could push ArmorBreakValue past what breakAmount intends. With a factor of at most 1, the result can only shrink, so anything breakAmount guarantees still holds. I could scale the percent argument instead. But the effect of that depends on how breakAmount uses it internally, which still has to be checked. Scaling the returned increase is predictable. I put the clamp in a small static helper next to eternalLevel so the rule is stated once and can be tested directly.

To keep the gate exactly as it is, I read the strength only when the eternal level is at least 6 and otherwise use 0.0F. This matches the short circuit of the old condition, so MeleeAbilities.strength is still not called for lower levels. A NaN strength fails the "> 0.0F" check just as it did before. Both random rolls are still drawn in the same order, and only when the block runs, so the target's random sequence is consumed as today. The maximum > 0.0F check, the initialize call and the write into the snapshot do not change. commitHit still writes the copy back only for landed hits. The comment above the block needs to mention the scaling.

Here is an example. Say breakAmount returns 3.0 for some roll. At strength 0.4 the old code adds 3.0 to ArmorBreakValue, and the new code adds 3.0 × 0.4 = 1.2. At strength 1.5 both versions add 3.0, because the factor is capped at 1. At strength 0 neither version enters the block.

A test should pin down the helper at its edges: 0.4 gives 0.4, 1.5 gives 1.0, and a negative value gives 0.0. A handler-level test should check two things. A full-strength hit leaves ArmorBreakValue as before, and a half-strength hit with the same random seed adds half the increase. A level-5 attacker should still leave the snapshot's break value untouched.

@@ -90,17 +90,19 @@
         }
         amount = MeleeAbilities.prepare(attacker, target, event.getSource(), amount);
         // Armor break needs eternal level 6 in the power entries and a positive strength. It grows
-        // ArmorBreakValue on the snapshot through CombatMath.breakAmount with random inputs, and
-        // does nothing when InitialArmor is 0.
-        if (eternalLevel(attacker, Enchantments.f_44977_) >= 6
-            && MeleeAbilities.strength(attacker, target) > 0.0F) {
+        // ArmorBreakValue on the snapshot through CombatMath.breakAmount with random inputs, scaled
+        // by the hit's strength capped at 1, and does nothing when InitialArmor is 0.
+        float breakStrength = eternalLevel(attacker, Enchantments.f_44977_) >= 6
+            ? MeleeAbilities.strength(attacker, target) : 0.0F;
+        if (breakStrength > 0.0F) {
             CombatState.initialize(target, snapshot);
             float maximum = snapshot.m_128457_("InitialArmor");
             float percent = (8 + target.m_217043_().m_188503_(8)) / 100.0F;
             if (maximum > 0.0F) {
                 float current = snapshot.m_128457_("ArmorBreakValue");
+                // A weak hit keeps only its share of the rolled break; a full one keeps all of it.
                 float increase = CombatMath.breakAmount(maximum, current, percent,
-                    1 + target.m_217043_().m_188503_(5));
+                    1 + target.m_217043_().m_188503_(5)) * breakScale(breakStrength);
                 snapshot.m_128350_("ArmorBreakValue", current + increase);
             }
         }
@@ -211,6 +213,15 @@
     }
 
     /**
+     * Returns the share of a rolled armor break that a hit of the given melee strength applies:
+     * strength 1 or more keeps the whole roll, a weaker hit keeps its fraction, and anything not
+     * positive keeps nothing.
+     */
+    static float breakScale(float strength) {
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
      * A record matches only for the identical source object in the same tick, so another hit that
      * tick or a leftover from an earlier tick yields null.
      */
